Uploading images gives no sign of progress. RunDataAsync sends one message when the request has finished and nothing before that. The static upload methods are also silent until they return. Photos from a phone camera can take many seconds on a slow link, so the screen cannot show how far an upload has got.

Callers that want it should be able to follow the upload as a percentage while the body is sent, both through the async runner and through the static single-file and multi-file calls. Callers that do not ask for progress must see exactly what they see today.

Today RunDataAsync starts a thread, calls UploadAttach with interfaceUrl plus inurl, hasmap and file, and then sends dataHandler one Message. arg1 is 0 with the "data" string when that string is non-empty, and 1 otherwise. Inside UploadAttach the multipart body is built and passed directly to the Request, and execute() blocks until the whole body has been written and the reply has arrived. HttpUploadRes works the same way for a list of images. No point in this path reports how many bytes have gone out, so a caller has nothing to show between starting the upload and getting the final message.

The cause is simple. OkHttp writes the body through RequestBody.writeTo, and the body that builder.build() returns is used unchanged. To learn how far the write has got, the code needs a body that sits between OkHttp and the real multipart body and counts what passes through. OkHttp already provides the hooks: RequestBody can be subclassed, and okio, which the BufferedSink parameter of writeTo already comes from, has ForwardingSink for counting bytes on their way to the real sink.

I will add a small public callback interface, UploadProgressListener, with one method that takes the bytes written so far and the total. It has to be public because public method signatures will mention it. A private ProgressRequestBody wraps the built body. It passes contentType and contentLength straight through, so the Content-Type header, including the multipart boundary, and the Content-Length stay exactly as they are today. In writeTo it puts a CountingSink in front of the real sink, buffers it with Okio.buffer, lets the real body write into that, and flushes. It does not close that buffered sink, because closing it would close OkHttp's underlying sink too early. CountingSink adds each byteCount to its running total and calls the listener after each write.

I wrap only when a listener is given. The three-argument UploadAttach and HttpUploadRes keep their exact signatures and now delegate to new four-argument forms, passing null. With a null listener the body is the same object that builder.build() returns, so existing callers get the same request, the same return values and the same IOException behaviour. The javadoc on the three-argument UploadAttach stays true as written. The new overloads get their own short comment saying that they behave the same and that the listener runs on the calling thread.

The async path needs more thought. The easy route would be to send progress to dataHandler with some new arg1 value. Existing handlers, though, almost certainly read arg1 as 0 meaning success and anything else meaning failure, so a progress message there would look like a failed upload. Instead I add a separate public Handler field, progressHandler. It is null by default, and while it is null RunDataAsync passes no listener, so nothing changes for current users. When it is set, a private helper builds a listener that turns byte counts into a whole percentage and sends progressHandler a fresh Message with that percentage in arg1, the same way the file already sends messages with new Message(). The helper copies the field into a local once, so a later reassignment does not affect an upload already running.

Writes can come in small pieces, and one Message per write could flood the main looper with identical values. The listener therefore keeps the last percentage it sent and sends again only when the value changes, which means at most 101 messages per attempt. If the total is not positive, that is the -1 that RequestBody uses for an unknown length, it sends nothing, because no meaningful percentage exists. For a multipart body made of form strings and File parts the length is normally known, since the file sizes are known up front. The percentage is also capped at 100 in case a body writes more than it declared.

Here is an example. Suppose the whole multipart body is 20,000 bytes and reaches the counting sink in writes of 8,192, 8,192 and 3,616 bytes. Today the caller sees nothing until dataHandler gets arg1 0 with the data string. With progressHandler set, it first gets arg1 40 (819,200 / 20,000 truncated), then 81 (1,638,400 / 20,000 truncated), then 100. After that dataHandler gets the same arg1 0 message as before. With progressHandler left null, the only message is the one dataHandler gets today.

One edge case is a body written more than once, for example when OkHttp retries on a fresh connection. writeTo builds a new CountingSink each time, so the count starts again from zero and the listener may see the percentage drop back and climb again. I think that is the honest report, because the bytes really are being sent again. I will note it on the wrapper instead of hiding it. Another edge case is a listener that throws. Since it runs inside writeTo, the exception would abort the upload. The listener I create for RunDataAsync does not throw, and if it somehow did, the worker's existing catch would turn the result into the usual arg1 1.

The listener is called on the thread that runs the request. For RunDataAsync that is the worker thread, and the Handler moves each message to progressHandler's own looper, just as dataHandler's message is handled on its own thread. For direct callers of the static overloads, the listener runs wherever they called from. The overload comment says so, so that nobody updates views from inside it by mistake.

I considered adding progress only to RunDataAsync and leaving the static methods alone. HttpUploadRes is the multi-image path, though, and that is the one most likely to be slow, so it should get the same option. Both static methods build their bodies the same way, so the wrapping is identical: right after builder.build(), replace requestBody with the wrapper when a listener is present.

Several small pieces have to change together. The okio imports come in: Buffer, BufferedSink, ForwardingSink, Okio and Sink. The new field goes next to dataHandler with a comment describing the message shape. RunDataAsync passes the helper's result into the four-argument UploadAttach. The class header comment gains a sentence about progressHandler so that it still describes everything RunDataAsync sends.

A test should pin down several things. First, with no listener, the body handed to the Request is the very object the builder produced. Second, with a listener, contentType and contentLength match the inner body and the bytes written to the sink are identical to what the inner body writes alone. Third, the listener's running totals rise to exactly the content length. Finally, for the async percentage logic, a total of -1 produces no messages, repeated equal percentages produce one message, and the final value is 100.

@@ -4,7 +4,8 @@
  * reply's "data" string and sends a Message to dataHandler: arg1 0 with that string when it is
  * non-empty, otherwise arg1 1. UploadAttach returns the parsed JSON reply or null. HttpUploadRes
  * sends several files and returns the raw reply body or "". inurl and dataHandler must be set
- * before RunDataAsync is called.
+ * before RunDataAsync is called. If progressHandler is set, RunDataAsync also sends it the share of
+ * the request body written so far, as a percentage in arg1.
  */
 package com.renvora.workflow.wodeqianpi;
 
@@ -25,6 +26,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
     public HashMap<String, String> hasmap;
 
     public Handler dataHandler;
+
+    /**
+     * Optional. When set, RunDataAsync sends it a Message whose arg1 is the percentage of the
+     * request body written so far, 0 to 100, each time that percentage changes. Left null, no
+     * progress is counted or sent.
+     */
+    public Handler progressHandler;
 
 
     /**
@@ -54,7 +67,7 @@
                 JSONObject jsonObject = null;
                 String httpData = null;
                 try {
-                    jsonObject = UploadAttach(interfaceUrl + inurl, hasmap, file);
+                    jsonObject = UploadAttach(interfaceUrl + inurl, hasmap, file, createProgressListener());
                     // Every failure ends with httpData null: an IOException, a non-2xx status, an
                     // empty body or bad JSON. A null jsonObject also leaves it null, because the
                     // resulting exception is caught. In each case the handler gets arg1 1.
@@ -81,11 +94,53 @@
     }
 
     /**
+     * Returns null when progressHandler is not set. Otherwise the listener sends progressHandler
+     * the percentage written only when it differs from the last one sent. A body of unknown length
+     * sends nothing.
+     */
+    private UploadProgressListener createProgressListener() {
+        final Handler handler = progressHandler;
+        if (handler == null) {
+            return null;
+        }
+        return new UploadProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long written, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message progressMessage = new Message();
+                progressMessage.arg1 = percent;
+                handler.sendMessage(progressMessage);
+            }
+        };
+    }
+
+    /**
      * The call runs synchronously, and Android rejects network calls made on the main thread. It
      * returns null for a non-2xx status, an empty body or unparseable JSON. IOException is passed
      * to the caller.
      */
     public static JSONObject UploadAttach(String actionUrl, HashMap<String, String> hasmap, File file) throws IOException {
+        return UploadAttach(actionUrl, hasmap, file, null);
+    }
+
+    /**
+     * Works as the three-argument form. When listener is not null it is told, on the calling
+     * thread, how many bytes of the request body have been written so far.
+     */
+    public static JSONObject UploadAttach(String actionUrl, HashMap<String, String> hasmap, File file,
+                                          UploadProgressListener listener) throws IOException {
         OkHttpClient client = new OkHttpClient();
 
         // 构建请求体
@@ -108,6 +163,9 @@
 
         // 构建请求
         RequestBody requestBody = builder.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         Request request = new Request.Builder()
                 .url(actionUrl)
                 .post(requestBody)
@@ -143,6 +201,15 @@
      * text, or "" for a non-2xx status.
      */
     public static String HttpUploadRes(String actionUrl, HashMap<String, String> hasmap, ArrayList<File> imglist) throws IOException {
+        return HttpUploadRes(actionUrl, hasmap, imglist, null);
+    }
+
+    /**
+     * Works as the three-argument form. When listener is not null it is told, on the calling
+     * thread, how many bytes of the request body have been written so far.
+     */
+    public static String HttpUploadRes(String actionUrl, HashMap<String, String> hasmap, ArrayList<File> imglist,
+                                       UploadProgressListener listener) throws IOException {
         OkHttpClient client = new OkHttpClient();
 
         // 构建请求体
@@ -164,6 +231,9 @@
         }
         // 构建请求
         RequestBody requestBody = builder.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         Request request = new Request.Builder()
                 .url(actionUrl)
                 .post(requestBody)
@@ -178,4 +248,64 @@
             return "";
         }
     }
+
+    /**
+     * Receives the number of request body bytes written so far and the body's total length, which
+     * is -1 when the length is unknown. It is called on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a request body and reports to the listener each time bytes of it are written. The
+     * count starts again from 0 if the body is written a second time, for example on a retry.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would also close the sink that OkHttp owns.
+            bufferedSink.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            listener.onProgress(written, total);
+        }
+    }
 }
